On the top-up screen, a tapped preset silently overrides whatever is typed. Someone who taps 100, changes their mind and types 30 still pays 100, while the field shows 30. The latest choice should be the one that is paid: typing an amount should deselect the preset, and picking a preset should empty the field.

Typed amounts are also accepted as long as they are not empty. Text that is not a number, zero or negative amounts, and amounts with more than two decimals should each be refused with a clear message. Presets are sent as they are today.

The screen has two ways to name an amount, a grid of presets and a text field, and they know nothing of each other. The grid writes mPosition, the field keeps its own text, and judgeNull decides between them only when the user confirms. Its rule is simple: if mPosition is anything but -1, the preset wins. The comment there says so openly, with an amount that stays "100" whatever was typed.

That rule is the cause of the problem. Take the list ["50","100"]. The user taps the second cell, so mPosition is 1, then types 30. Nothing touches mPosition while typing, so on confirm the condition mPosition == -1 is false and mMoney becomes "100". The field shows 30 and the grid shows a selected cell, so the screen displays two answers and pays the older one. With money involved, this is worse than an ordinary form quirk.

Swapping the priority inside judgeNull so that the typed text wins would not help. It only turns the same fault round: type 30, then tap 100, and the payment is 30. The code needs to know which choice is the more recent, and the cleanest way to know that is never to hold both at once. Each input therefore clears the other when it is used, and judgeNull can keep its existing branch untouched.

For the grid side, the click listener already separates selecting a new cell from tapping the selected one again. When a new cell is selected I also set mEtInputMoney to an empty string. When the selected cell is tapped again, mPosition goes back to -1 as it does now, and the field is already empty, so the user is left with no amount. Today the earlier typed text would come back into force at that point. Losing it is the price of showing a single choice, and I correct the comment that promises otherwise.

For the field side, I attach a TextWatcher and act in afterTextChanged. If there is text and a preset is selected, mPosition becomes -1 and the grid is redrawn without its selection. The other two callbacks stay empty, because the interface demands them and I need only the final text.

The obvious trap is feedback between the two. Clearing the field from the click listener fires the watcher, and a careless watcher would then drop the preset that was just chosen. Ignoring empty text settles this without a guard flag: the listener stores the new position first, the watcher sees length zero and returns, and the selection survives. The same condition means that deleting typed text by hand never changes the grid.

The watcher also returns when mPosition is already -1. That matters for the grid, because a redraw here means building a new RechargeAdapter and attaching it. Without the check, every keystroke would do that. With it, only the first character typed after a preset was picked causes a redraw. It also makes text put back by the platform when the activity is recreated harmless, since no preset is selected in a fresh instance.

The redraw is now needed from three places: the cell click, the arrival of the server list and the watcher. The first two already repeat the same three steps of constructing the adapter, attaching it and calling setData, so I move those into one private method, showPresets, and call it from all three. The adapter set up at the start of initViews does not go through it, because I plan to leave that first construction alone.

The typed amount then deserves a proper check, since it is now a full alternative to a preset. At present the only test is TextUtils.isEmpty. Typing "." or "0" gives a non-empty mMoney, the method falls through to toRecharge, and the request probably goes out with that text. Whether the layout limits the keyboard to digits would have to be checked, but even a decimal keypad allows a lone dot, a zero, or "12.345".

I parse with BigDecimal, not double, because the number of decimals is part of the question and a double loses it. "." throws NumberFormatException and gets 请输入正确的金额. "0" and "0.00" have signum zero and get 付款金额必须大于0, as does a negative number. "12.345" has scale 3, above the limit of 2, and gets the message about two decimals. "30", "30.5" and "30.50" pass.

Some forms sit on the edge. "50." and ".5" are valid to BigDecimal, with scales 0 and 1, so they are still accepted. "12.300" has scale 3 and is refused even though its value would fit; I accept that, since the rule speaks of decimals as typed. What passes is sent exactly as entered, so I do not reformat mMoney. Rewriting the text could alter what the server receives for inputs that work today, and nothing here calls for it.

Presets skip the check. They come from the server list, and the client has no business rejecting an amount that the server itself offers. The check therefore runs only when mPosition is -1, and it runs after the existing emptiness test, so an empty field still produces 请选择或输入付款金额 and not a complaint about the number format. Each refusal returns before toRecharge, so the user stays on the screen with the text in place to correct.

Nothing outside the screen has to follow. MyBalanceActivity only starts this activity by its class, and the generated view binding only fills the bound view fields and forwards clicks to onClick, whose signature stays as it is. All the new methods are private. The notes on the class and on mPosition need a sentence each, because the watcher now writes the position too.

A test should pin down the order of actions first: tap index 1 of ["50","100"], type 30, confirm, and expect "30"; then type 30, tap index 1, confirm, and expect "100" with an empty field. Tapping that cell a second time and confirming should give the empty-amount message. For the check, ".", "0", "-5" and "12.345" should each be refused, while "30", "30.50" and "50." go through unchanged. A preset should reach the request exactly as the server wrote it.

@@ -4,8 +4,10 @@
  * creates a bill with postRecharge, and the returned bill id is used to fetch channel-specific
  * payment data from the string API. Alipay reports back through mHandler as an SDK_PAY_FLAG
  * message, and WeChat reports through the event-bus method wechatPaySuccess; a success on either
- * channel finishes the activity. The click handlers write mPosition, mStrings, type and mMoney,
- * and the payment steps read them.
+ * channel finishes the activity. A selected preset and a typed amount replace each other, so the
+ * latest choice is the one that is paid. The click handlers and the text watcher write mPosition,
+ * the click handlers and the loader write mStrings, type and mMoney, and the payment steps read
+ * them.
  */
 package com.syvania.ctp.ui.person;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import com.syvania.ctp.utils.common.ToastUtil;
 import com.syvania.ctp.widget.SuperTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +94,16 @@
 
     /**
      * Index of the selected preset in mStrings, or -1 when nothing is selected; in that case the
-     * amount typed into mEtInputMoney is used instead.
+     * amount typed into mEtInputMoney is used instead. The two are never held together: selecting
+     * a preset empties the field, and typing an amount sets this back to -1.
      */
     private int mPosition = -1; // 初始值
+
+    /**
+     * Most decimal places a typed amount may have; presets from the server are not checked.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Starts empty so the grid can be built before the server list arrives; getRechargeModel swaps
      * in the loaded list.
@@ -177,20 +189,61 @@
                                     long id) {
 
                 // Tapping a new cell selects it, and tapping the selected cell again clears the
-                // selection: tapping 2 and then 2 again gives mPosition 2 and then -1, so the
-                // typed amount is used again.
+                // selection: tapping 2 and then 2 again gives mPosition 2 and then -1, which
+                // leaves no amount until the user picks or types one.
                 if (mPosition != position) {
                     mPosition = position;
+                    // The preset replaces a typed amount. The text watcher ignores empty text, so
+                    // this does not undo the selection made above.
+                    mEtInputMoney.setText("");
                 } else {
                     mPosition = -1;
                 }
-                // The adapter is rebuilt and reattached rather than updated, because the selected
-                // position is passed in only through the constructor.
-                mMRechargeAdapter = new RechargeAdapter(mContext, mStrings, mPosition);
-                mGvMoney.setAdapter(mMRechargeAdapter);
-                mMRechargeAdapter.setData();
+                showPresets();
             }
         });
+
+        watchTypedMoney();
+    }
+
+    /**
+     * Lets a typed amount replace the selected preset, so the screen never shows two amounts.
+     */
+    private void watchTypedMoney() {
+        mEtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is no choice: it also arrives when a preset has just cleared the
+                // field. Without a selected preset there is nothing to redraw.
+                if (s.length() == 0 || mPosition == -1) {
+                    return;
+                }
+                mPosition = -1;
+                showPresets();
+            }
+        });
+    }
+
+    /**
+     * Draws the grid for the current mStrings and mPosition. The adapter is rebuilt and reattached
+     * rather than updated, because the selected position is passed in only through the constructor.
+     */
+    private void showPresets() {
+        //创建适配器
+        mMRechargeAdapter = new RechargeAdapter(mContext, mStrings, mPosition);
+        //绑定适配器
+        mGvMoney.setAdapter(mMRechargeAdapter);
+        mMRechargeAdapter.setData();
     }
 
     @Override
@@ -211,11 +264,7 @@
                         // the new list. mPosition is kept, so a selection made before the reload
                         // indexes into the new list.
                         mStrings = data.getList();
-                        //创建适配器
-                        mMRechargeAdapter = new RechargeAdapter(mContext, mStrings, mPosition);
-                        //绑定适配器
-                        mGvMoney.setAdapter(mMRechargeAdapter);
-                        mMRechargeAdapter.setData();
+                        showPresets();
                     }
 
                     @Override
@@ -261,9 +310,9 @@
     }
 
     private void judgeNull() {
-        // A selected preset wins over the text field. With mPosition 1 and the list ["50","100"],
-        // mMoney is "100" whatever was typed. With no selection, an empty field gives an empty
-        // string and the toast below.
+        // Only one of the two inputs holds an amount at a time. With mPosition 1 and the list
+        // ["50","100"], mMoney is "100"; typing 30 after that sets mPosition to -1, and mMoney is
+        // "30". With no selection, an empty field gives an empty string and the toast below.
         if (mPosition == -1) {
             mMoney = mEtInputMoney.getText().toString();
         } else {
@@ -273,7 +322,37 @@
             ToastUtil.showShort(mContext, "请选择或输入付款金额");
             return;
         }
+        // Presets are the server's own amounts and are sent as they are; only typed text is
+        // checked.
+        if (mPosition == -1) {
+            String problem = checkTypedMoney(mMoney);
+            if (problem != null) {
+                ToastUtil.showShort(mContext, problem);
+                return;
+            }
+        }
         toRecharge();
+    }
+
+    /**
+     * Checks a typed, non-empty amount. Returns the message to show when it cannot be paid, or
+     * null when it can: "30" and "30.50" pass, while ".", "0" and "12.345" are refused.
+     */
+    private String checkTypedMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        // The scale counts the decimals as typed, so "12.300" has three.
+        if (amount.scale() > MAX_DECIMALS) {
+            return "付款金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     private void toRecharge() {
